When the reply to an area code save carries the value false and no error text, the user is treated as if the save had worked, and the new area is announced to the rest of the app. Such a reply should count as a failed save. A failed save whose error text is blank should also show the usual save-failed message, not an empty toast.

The check in op treats a reply as failed when there is no result, when the value is null, or when there is any error text. It never looks at what the value says. A value of false with no text therefore falls into the else branch, where the current account is updated and the AREA_CHANGE broadcast goes out. The user believes the area is saved while the reply says it is not. I infer that a false value means a refused save; whether the service really answers that way without a text still has to be checked, but treating false as confirmation is wrong in either case.

The failure branch has a smaller gap of the same sort. It picks the reply's text whenever that text is not null, so an empty or whitespace-only string goes straight to showFailToast and the generic set_edit_save_fail message is skipped. The area code is rolled back, but the user gets a toast that explains nothing.

I want a save to count only when the reply confirms it: a result exists, its value is true, and its text is null. Boolean.TRUE.equals covers both null and false, so no separate null test on the value is needed. I put that rule and the choice of message into two small private methods, because nesting more conditions in op would make the two questions, whether it was saved and what to say if not, harder to tell apart. I considered letting a blank text alongside a true value count as success, but today any non-null text means failure, and loosening that would be a guess about the server. It stays a failure and only the message improves.

Take a reply with value false and text null. Under the present condition all three tests are false, so the success branch runs and the broadcast is sent. With the new rule the save is not confirmed, the passed account gets oldstr back and the generic message appears. Take value null and text "". At present this is a failure with an empty toast; afterwards it is still a failure, with the generic message. A text with real content is shown exactly as it arrives, untrimmed, and value true with text null still succeeds.

The loading indicator needs no attention, since removeLoading runs after either branch. EditCityActivity creates this operation with itself, the account and the selected code, and nothing about that call has to change. Tests should pin down the false reply (old code restored, generic message, no broadcast), empty and whitespace-only texts, a missing result, a real server text passed through unchanged, and the plain true reply still broadcasting. The comment above the condition also has to describe the new rule, because it currently lists only a missing value as a bad one.

@@ -79,15 +79,11 @@
 
     @Override
     protected void op() {
-        // Failure is no result, no value, or any error text. Server text is shown as is; otherwise
-        // the generic save-failed message is shown.
-        if (result == null || result.value == null || result.text != null) {
+        // Anything but a confirmed save is a failure: no result, no value, a false value, or any
+        // error text.
+        if (!isSaveConfirmed()) {
         	modifyAccount.setAreaCode(oldstr);
-        	if(result!=null && result.text!=null){
-        		activity.showFailToast(result.text);
-        	}else{
-        		activity.showFailToast(activity.getResources().getString(R.string.set_edit_save_fail));
-        	}
+        	activity.showFailToast(getFailText());
         } else {
             Log.d("TMP", "EditProfessionOp success :" + modifyAccount.getAreaCode());
             // Updates the current account fetched from the service, not the account passed in, and
@@ -104,4 +100,22 @@
         activity.removeLoading();
     }
 
+    /**
+     * Tells whether the reply confirms the save: its value is true and it has no error text.
+     */
+    private boolean isSaveConfirmed() {
+        return result != null && Boolean.TRUE.equals(result.value) && result.text == null;
+    }
+
+    /**
+     * Text for the failure toast. Server text is shown as is; if it is missing or blank, the
+     * generic save-failed message is used.
+     */
+    private String getFailText() {
+        if (result != null && result.text != null && result.text.trim().length() > 0) {
+            return result.text;
+        }
+        return activity.getResources().getString(R.string.set_edit_save_fail);
+    }
+
 }
